The price list can only have its highlighting changed by handing over a complete set of row flags. A screen reacting to a tap on one price must work out the whole new set itself, including clearing the other rows when only one price may be chosen. Let a caller flip a single row, optionally as the only choice, see the list redraw, and learn whether that row is now selected. Existing ways of supplying flags must keep working.

The adapter highlights rows from a boolean array that runs parallel to the labels, and the only ways to influence it are wholesale. As the class comment says, initSelect supplies the array without a redraw, and setSelectList supplies it and redraws. Neither knows anything about a single row, yet the natural event in a list of prices is a tap on one position. Turning that tap into a new array is left to the caller, and so is the rule that choosing one price may have to drop the previous one.

I want one method, toggleSelect, that takes the position and a boolean saying whether the row should be the only choice. A separate mode setting on the adapter would also work, but it would be extra state that has to be set before the first tap, while the caller already knows at the moment of the tap which rule applies. Returning the new state spares the caller a second look at the array when it has to decide whether to apply or drop a filter.

The main decision is whether to work on a copy. setSelectList stores the reference it is given, so the adapter and its caller already share one array. SelectCarConditionListFragment passes its array through initSelect, and it probably reads that same array later, though that still has to be checked. Flipping the flag in place keeps both sides in agreement; a copy would leave the caller with stale flags after the first tap. The price is that a caller's array changes under it, so the method comment and the class comment both need to say so. Nothing changes for code that never calls the new method.

Take flags of true, false, false and a tap on position 2. With setSelectList the caller has to build false, false, true and pass it in. With toggleSelect(2, true) the adapter reaches those flags itself, redraws and returns true; with toggleSelect(2, false) the result is true, false, true. Tapping position 0 in the starting state with the single rule gives all false and returns false, so a sole choice can be undone by tapping it again. The new value has to be read before the other flags are cleared, otherwise that last case would switch the row back on. Reading first also means that a position outside the array throws before any flag has been touched. Clearing runs over the whole selection array, not just as many entries as there are labels, so no leftover flag survives in a longer one.

The method needs an array to have been supplied beforehand, which I state in its comment. A test should pin down the three outcomes above, the returned value in each, that the array originally passed in carries the new flags, and that a registered observer is notified once per call.

@@ -1,8 +1,8 @@
 /*
  * Lists price labels from a string array, one per row, and highlights rows flagged in a parallel
  * boolean array. That array is supplied by initSelect, which does not redraw, or by setSelectList,
- * which does. The text color follows the current theme, and APPTheme.priceHolder then receives the
- * holder and the row's flag.
+ * which does. toggleSelect flips one row in the supplied array itself and redraws. The text color
+ * follows the current theme, and APPTheme.priceHolder then receives the holder and the row's flag.
  */
 package com.drarono.autoownershome.module.cartype.adapter;
 
@@ -38,6 +38,27 @@
     public void setSelectList(boolean[] select) {
         mSelect = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of one row and redraws. The array last passed to initSelect or setSelectList
+     * is changed in place, so its owner sees the new flags; one must have been supplied before.
+     *
+     * @param position the row to flip
+     * @param single   true to clear every other row, so that at most this one stays selected
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleSelect(int position, boolean single) {
+        // Read before clearing, so that a selected row can be switched off again.
+        boolean selected = !mSelect[position];
+        if (single) {
+            for (int i = 0; i < mSelect.length; i++) {
+                mSelect[i] = false;
+            }
+        }
+        mSelect[position] = selected;
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
